The builder grows every fresh buffer without any upper limit. Small chunks double, larger ones grow by a quarter each time. A subclass that feeds a very long input ends up requesting ever larger single arrays, which is wasteful and can fail on memory-constrained systems. Subclasses should be able to declare a maximum chunk length, so that long inputs are split into many bounded chunks instead. That maximum should also apply to the starting buffer. Existing subclasses that give no maximum must behave exactly as they do today, and callers should be able to ask which limit is in force.

Today appendChunk links the full buffer it is given into the chain and adds its length to size. It then asks allocate for the next buffer. That next length is length + length when length is below 16384, and (length >> 2) + length otherwise. Nothing ever bounds it. A stream of appends walks the buffer size up geometrically: 1000 gives 2000, 2000 gives 4000, and once past 16384 each step adds a quarter. So 20000 gives 25000, then 31250, and so on. For a long input the builder keeps requesting one ever larger contiguous array. Since concat copies everything into a single exact-length array at the end anyway, the working buffers do not need to keep growing. Bounded chunks would fill just as well and put far less pressure on the allocator.

What I want is an option a subclass chooses once, at construction. Chunk sizing is a property of the concrete factory, not of a single call. So I add a second protected constructor taking maxChunkLength and store it in a private final field. The existing no-argument constructor delegates to it with Integer.MAX_VALUE. The subclasses are typed factories for byte, boolean, double, float, int, long and short arrays. They presumably rely on the implicit no-argument constructor, so they keep compiling and keep their current behaviour without being touched.

I considered taking the cap as a parameter of appendChunk instead. That would push the decision onto every call site. It would also leave build, which allocates the initial 12-element buffer, with no way to know about it. A settable field was the other option, but the builder is reused across rounds through build. A value that could change between rounds would make the chain's chunk sizes inconsistent for no benefit. A final field set in the constructor is the simplest form that covers both allocation sites.

The cap itself is applied after the existing growth formula: if sliceSize exceeds maxChunkLength, sliceSize becomes maxChunkLength. I deliberately keep the int arithmetic exactly as it is rather than switching to long and clamping. With the default of Integer.MAX_VALUE, no int value of sliceSize can be greater than the cap, so the new branch never fires and every result is bit-for-bit what it is today. That includes the pathological case where (length >> 2) + length overflows to a negative number. It still reaches allocate unchanged, so the existing behaviour there is left alone rather than quietly altered.

Two examples show the effect. With the default constructor, appendChunk(buf, 1000) still requests 2000 entries and appendChunk(buf, 20000) still requests 25000. With a builder constructed with a maximum of 4096, the same calls behave differently. A full chunk of 3000 would normally produce 6000, but now it produces 4096. The 20000 case, which would produce 25000, also produces 4096. Once the caller is filling 4096-entry buffers, every later appendChunk(buf, 4096) computes 8192 and is capped back to 4096. The chain then settles into uniform chunks of that size.

build has the other allocation. When no chunk was ever appended and there is no previous result, it calls allocate(12). If a subclass asks for a maximum below 12, for example 8, handing out a 12-element starting buffer would contradict the option. So build now allocates Math.min(12, this.maxChunkLength). With the default that is still 12. The branch that reuses this.result, the last appended array, stays as is. That array was supplied by the caller through appendChunk, and normally it is a buffer this builder handed out earlier, so under a cap it is already bounded. The comment in build is updated to mention the shorter starting buffer, and the comment above the growth formula now states that growth stops at the maximum, with the 3000 and 4096 example.

concat is deliberately untouched. Its whole job is to produce one array of the exact total length, dataLength plus size. Capping it would break its contract. This matters for how I describe the limit. The new public getter getMaxChunkLength returns the stored value, and its documentation says the value bounds the fresh buffers from appendChunk and build while concat still allocates the full total. Otherwise a reader could assume the cap limits every allocate call. The header comment of the class gets a clause saying fresh buffers never exceed an optional maximum chunk length given by the subclass.

The constructor has to reject nonsense. A maximum of zero would make appendChunk hand back empty buffers, and any caller filling buffers until full would never make progress. A negative maximum would send negative lengths to allocate. So maxChunkLength <= 0 throws IllegalArgumentException with a message that includes the offending value, in line with the detailed message concat already uses for its IllegalStateException. A maximum of 1 is allowed. It is silly but well defined: every fresh buffer has one entry.

Nothing else in the file needs to change. The chain handling, the head and tail bookkeeping, the tail.next consistency check and the size accounting are independent of how big the next buffer is. Chunk still records whatever length the caller passes. concat copies each chunk by its recorded length, so bounded chunks concatenate exactly as before, and the offset-versus-count check is unaffected.

A test should pin down several things. With the default constructor, the lengths requested by appendChunk for 1000 and 20000 are 2000 and 25000. With a maximum of 4096, the requests for 3000 and 20000 are both 4096, and a value below the cap still grows normally: 1000 still gives 2000. With a maximum of 8, build on a fresh builder allocates 8 entries. The new constructor throws for 0 and for a negative value. getMaxChunkLength reports Integer.MAX_VALUE by default and the given value otherwise. Finally, concat over several capped chunks plus a partial buffer returns an array whose length and contents equal the sum of the pieces.

@@ -1,7 +1,8 @@
 /*
  * Collects array segments through a subclass-supplied allocator, so that a caller can fill fixed
  * buffers and join them once at the end. appendChunk stores the full buffer as a linked chunk and
- * returns a larger fresh one. concat copies every chunk plus the last partial buffer into one
+ * returns a larger fresh one, never longer than an optional maximum chunk length given by the
+ * subclass. concat copies every chunk plus the last partial buffer into one
  * array of the exact total length. build resets the chain and hands back a starting buffer for the
  * next round.
  */
@@ -12,8 +13,24 @@
    private ChunkedArrayBuilder.Chunk<T> tail;
    private int size;
    private T result;
+   // Upper bound on the length of any fresh buffer handed out; Integer.MAX_VALUE means no cap.
+   private final int maxChunkLength;
 
    protected ChunkedArrayBuilder() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a builder whose fresh buffers never exceed maxChunkLength entries, so that long
+    * inputs are split into many bounded chunks instead of ever larger ones. The final array built
+    * by concat is still allocated at its full length.
+    */
+   protected ChunkedArrayBuilder(int maxChunkLength) {
+      if(maxChunkLength <= 0) {
+         throw new IllegalArgumentException("Maximum chunk length must be positive, got " + maxChunkLength);
+      }
+
+      this.maxChunkLength = maxChunkLength;
    }
 
    public final T build() {
@@ -25,8 +42,9 @@
       this.head = null;
       this.size = 0;
       // The last appended array is reused as the next starting buffer; if nothing was ever
-      // appended, a 12-element array is allocated.
-      return this.result == null?this.allocate(12):this.result;
+      // appended, a 12-element array is allocated, or a shorter one when the maximum chunk length
+      // is below 12.
+      return this.result == null?this.allocate(Math.min(12, this.maxChunkLength)):this.result;
    }
 
    public final T appendChunk(T source, int length) {
@@ -47,12 +65,25 @@
 
       this.size += length;
       // The next buffer doubles small chunks and grows larger ones by a quarter: 1000 gives 2000,
-      // while 20000 gives 20000 + 5000 = 25000.
+      // while 20000 gives 20000 + 5000 = 25000. Growth stops at the maximum chunk length, so with a
+      // maximum of 4096 a full chunk of 3000 is followed by a buffer of 4096 rather than 6000.
       int sliceSize = length < 16384?length + length:(length >> 2) + length;
+      if(sliceSize > this.maxChunkLength) {
+         sliceSize = this.maxChunkLength;
+      }
+
       return this.allocate(sliceSize);
    }
 
    protected abstract T allocate(int length);
+
+   /**
+    * Returns the largest length of a fresh buffer that appendChunk or build requests from
+    * allocate, or Integer.MAX_VALUE when no maximum was given. concat is not bound by it.
+    */
+   public final int getMaxChunkLength() {
+      return this.maxChunkLength;
+   }
 
    /**
     * The total is the stored chunk lengths plus dataLength, and only the first dataLength entries
